The carousel keylines take the captured small-item minimum and maximum at face value. If a caller configures a maximum smaller than the minimum, both the hero and multi-browse builders receive an inverted size range. Small items should then keep the minimum size in both carousel kinds.

Both builders scale the captured dp sizes by `density.getDensity()` and hand them straight on. `heroKeylines` passes `density.getDensity() * minSmallItemSize` and `density.getDensity() * maxSmallItemSize` as the small-item bounds, and `multiBrowseKeylines` does the same. Nothing relates the two values to each other, so an inverted pair is passed on unchanged. The arrangement search in `KeylinesKt` then works with a range whose upper end lies below its lower end. What it does with that is probably not defined, and it is certainly not what the caller meant.

I want a single rule that both kinds share, so I put it in one small static helper that returns the upper bound to pass. It returns the minimum when the maximum is below it, and otherwise returns the maximum. I raise the maximum rather than swapping the two values. A minimum small-item size is the bound a caller is most likely to rely on, for example for a usable touch target. Swapping would quietly let small items shrink to the smaller figure. The minimum bound itself and every other argument stay exactly as they are today.

Take density 2.5 with `minSize` 56 and `maxSize` 40. Today the builders receive 140 px and 100 px. With the change they receive 140 px and 140 px, so small items are pinned at the minimum. With `minSize` 40 and `maxSize` 56 the result is 100 px and 140 px both before and after, so valid configurations see no difference.

For NaN, I write the check as `maxSmallItemSize < minSmallItemSize`, and that comparison is false whenever either value is NaN. An unspecified size therefore passes through as it does now, and NaN handling is not mixed into this fix. The `maxItemSize` null path in the hero builder is untouched. I extend the hero comment with the inverted example so the documented numbers stay accurate.

A test should check three things. An inverted pair yields equal bounds for kind 0 and for any other kind. An ordered pair is passed unchanged. A NaN maximum still reaches the library as NaN.

@@ -66,12 +66,14 @@
         // A NaN maxItemSize, an unspecified Dp, passes null so the library chooses the size.
         // Otherwise, at density 2.5, a 100 dp maximum becomes 250 px and a 40 dp small-item
         // minimum becomes 100 px.
-        return KeylinesKt.heroKeylineList(density, availableSpace, Float.isNaN(maxItemSize) ? null : density.getDensity() * maxItemSize, itemSpacing, itemCount(state), true, density.getDensity() * minSmallItemSize, density.getDensity() * maxSmallItemSize);
+        // A small-item maximum below the minimum is raised to it, so at density 2.5 a 56 dp
+        // minimum with a 40 dp maximum gives 140 px for both bounds.
+        return KeylinesKt.heroKeylineList(density, availableSpace, Float.isNaN(maxItemSize) ? null : density.getDensity() * maxItemSize, itemSpacing, itemCount(state), true, density.getDensity() * minSmallItemSize, density.getDensity() * smallItemUpperBound(minSmallItemSize, maxSmallItemSize));
     }
 
     /** HorizontalMultiBrowseCarousel's keylines. */
     private static Object multiBrowseKeylines(Density density, float preferredItemSize, CarouselState state, float minSmallItemSize, float maxSmallItemSize, float availableSpace, float itemSpacing) {
-        return KeylinesKt.multiBrowseKeylineList(density, availableSpace, density.getDensity() * preferredItemSize, itemSpacing, itemCount(state), density.getDensity() * minSmallItemSize, density.getDensity() * maxSmallItemSize);
+        return KeylinesKt.multiBrowseKeylineList(density, availableSpace, density.getDensity() * preferredItemSize, itemSpacing, itemCount(state), density.getDensity() * minSmallItemSize, density.getDensity() * smallItemUpperBound(minSmallItemSize, maxSmallItemSize));
     }
 
     private static int itemCount(CarouselState state) {
@@ -80,4 +82,13 @@
         return ((Number) ((Function0) state.getPagerState$androidx_compose_material3_material3().getPageCountState().getValue()).invoke()).intValue();
     }
 
+    /**
+     * The small-item upper bound to pass on. A maximum below the minimum would describe an empty
+     * range, so it is raised to the minimum and small items keep the minimum size. A NaN on either
+     * side fails the comparison and passes through unchanged.
+     */
+    private static float smallItemUpperBound(float minSmallItemSize, float maxSmallItemSize) {
+        return maxSmallItemSize < minSmallItemSize ? minSmallItemSize : maxSmallItemSize;
+    }
+
 }
